PrefetchController keeps a map of feedback ids waiting for background prefetch, plus a runnable and a scheduled-task field, but offers callers no way to queue ids and have them fetched. Callers need to be able to hand over a batch of ids, with batches that arrive close together sharing one background run and ids already being prefetched left out. They also need to withdraw ids that have not started yet. A direct read of a waiting id should take it off the waiting list, so the same comments are not requested twice. Existing reads otherwise behave as they do now.

The controller has the parts of a background prefetch queue, but they are not connected. mAdaptiveRunnable is built with the controller, mScheduledExecutor is there to run it, and mScheduledTask starts as null. Both the runnable and the task field are private, so no other class can start the drain through them. As far as I can tell, nothing inside the class does so either.

The consuming side does exist. AdaptivePrefetchRunnable walks mPendingKeys, casts each value to ConcurrentSkipListSet, fetches, and registers the result in mPrefetchFutures. What is missing is the producing side: something that puts ids into the sets and arranges a run. A caller could write to the public map itself, but it would need to know the value type and would still have no way to trigger the runnable. That work belongs in the controller.

So I want one entry point that takes params and a collection of ids, and a second that takes ids back out while they are still waiting. The first finds or creates the set for the params. Creation goes through putIfAbsent, because two threads may queue for the same params at once and both must end up adding to the set that is actually in the map. The set type has to stay ConcurrentSkipListSet, because the runnable casts to it.

Scheduling needs more thought than adding. One run per call would defeat batching, and cancelling and rescheduling on every call could postpone the work for as long as calls keep arriving. I prefer to keep the first scheduled run and let later ids join it. A delay of 100 milliseconds is a judgement: long enough to gather a burst of calls while scrolling, short enough that the prefetch is still ahead of the reader. It sits in a named constant so it is easy to tune.

The delicate case is an id that arrives while a run is in progress. If I only asked whether mScheduledTask is done, an id added after the drain had passed its set would see an unfinished task, schedule nothing, and wait until somebody queued something else. Asking the future for its remaining delay might work, but that leans on how the injected executor implements getDelay. Instead I wrap mAdaptiveRunnable in a small runnable that sets mScheduledTask to null under a lock before it drains.

That gives a simple rule. Ids are added to the set first, and the lock is taken afterwards to look at mScheduledTask. If the field is non-null, the waiting run has not yet cleared it, so its drain is still to come and will find the id. If the field is null, a new run is scheduled. The worst outcome is an extra run, never a forgotten id. Because the field is cleared before the drain, a drain that throws cannot leave it stuck on a dead task either.

The decision to schedule rests on the set being non-empty, not on whether this call added something new. If an earlier run left ids behind, or the executor refused an earlier schedule call, queuing the same id again still gets a run arranged. When a run is already waiting, the check costs one short lock.

Ids that are already being prefetched should not be queued again. prefetchFeedback holds exactly the search I need: it goes through the futures registered for the params and compares the id with each key. I would rather move that search into a private helper than copy it. The labelled break then becomes a plain return, which also leaves the synchronized block, so the registry lock is still released before prefetchFeedback attaches its listener. The first match still wins, and the null result still leads to the direct fetch.

Direct reads need attention too, because once ids can wait, a read can overtake them. Suppose "a" and "b" are waiting and a caller reads "a" before the run starts. With the present lines, the search looks only at mPrefetchFutures, finds nothing, and fetches "a" with FETCH_AND_FILL, while "a" stays in the pending set. The run would then ask for "a" a second time. With the new lines the read withdraws "a" first, so the run is left with "b" only. The direct fetch fills the cache anyway, so nothing is lost by dropping the background one.

I withdraw before searching, not after. If the drain has already taken the id, the later search has the better chance of finding its registered future. A narrow window remains between the drain taking an id and registering its fetch, and a read landing there may still fetch twice. Closing it would mean changing the runnable as well, so I leave it. If the direct fetch fails, its callback hears about it, and the id is not put back; a caller who still wants it can queue it again.

Withdrawing can also leave a scheduled run with nothing to do. After removing the ids I look, under the same lock, at every set in the map; if all are empty I cancel the waiting task without interruption and clear the field. A concurrent caller who has just added an id is safe in both orders. Either the check sees the id and keeps the run, or the field is already null when that caller takes the lock and a fresh run is scheduled. If the run has just started, cancel(false) does not interrupt it.

To follow one sequence through: a caller queues "b", "a", "a" for some params. The set holds "a" and "b", and one run is due in 100 milliseconds. At 40 milliseconds another call queues "c", which joins the same run. If both "a" and "c" are then withdrawn, the run still happens, for "b". If "b" goes too, the run is cancelled. The sets are sorted, so ids are held in string order and not in the order they were queued, which callers should not rely on.

Some things I take on trust and would check. Emptied sets stay in mPendingKeys, because removing one could race with a caller adding to it, so the runnable has to cope with an empty set; it probably does, since its own draining would leave the same state, but it should be confirmed. I also assume mPrefetchFutures drops futures once they finish, as the existing read path already suggests by treating a match as still running. Null ids are not supported: the search calls equals on the id and the sorted set rejects null.

Tests with a controllable scheduled executor should pin down four things. Two batches queued within the delay schedule exactly one task, and an id queued from inside a running drain schedules another. An id with a registered prefetch under the same params never enters the pending set. A direct read removes a waiting id, and cancels the run only when no other params still have ids waiting. Finally, a read that matches a running prefetch still waits for it, while a read with no match still goes out with FETCH_AND_FILL. The existing signature of prefetchFeedback stays, so PrefetchResultCallback2 needs no change.

@@ -5,7 +5,9 @@
  * requested through prefetchFeedback go into mFeedbackFutures. prefetchFeedback searches the
  * prefetch registry first; on a hit it waits for that fetch and then reads from the cache, and
  * otherwise it fetches with FETCH_AND_FILL. notifyWhenDone hands a future's result to a callback,
- * either at once or through an attached callback.
+ * either at once or through an attached callback. enqueuePrefetch fills the pending map and
+ * schedules one background run for everything queued within a short delay. cancelPendingPrefetch,
+ * which prefetchFeedback also uses, takes ids back out before that run picks them up.
  */
 package app.livingroom;
 
@@ -17,18 +19,26 @@
 import com.facebook.inject.ContextScoped;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @ContextScoped
 public final class PrefetchController implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.api.prefetch.GraphQLPrefetchController";
     public static final CallerContext CALLER_CONTEXT = CallerContext.A05(PrefetchController.class);
+    /**
+     * How long a background run waits after the first queued id, so that later ids can join it.
+     */
+    private static final long PREFETCH_DELAY_MS = 100;
     /**
      * Holds the per-scope instance; getInstance replaces and reads it only under the class lock.
      */
@@ -39,7 +49,21 @@
     private final Runnable mAdaptiveRunnable = new AdaptivePrefetchRunnable(this);
     public final FutureRegistry mFeedbackFutures = new FutureRegistry();
     public final ScheduledExecutorService mScheduledExecutor;
+    private final Object mDrainLock = new Object();
+    /**
+     * The background run that has yet to start draining, or null. Guarded by mDrainLock.
+     */
     private ScheduledFuture mScheduledTask = null;
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the drain, so an id queued while it is underway gets a run of its own.
+            synchronized (mDrainLock) {
+                mScheduledTask = null;
+            }
+            mAdaptiveRunnable.run();
+        }
+    };
     /**
      * Maps each PrefetchParams3 to a ConcurrentSkipListSet of ids waiting to be prefetched;
      * AdaptivePrefetchRunnable casts the values to that type.
@@ -97,27 +121,89 @@
     }
 
     /**
-     * feedbackId must be non-null, because equals is called on it during the search.
-     */
-    public static void prefetchFeedback(PrefetchController controller, PrefetchParams3 params, String feedbackId, ResultCallback6 callback, ViewerContext viewerContext, CallerContext callerContext, Executor executor) {
+     * Queues the ids for background prefetch and makes sure a run is scheduled. Ids whose prefetch
+     * is already in flight are left out. The ids must be non-null.
+     */
+    public void enqueuePrefetch(PrefetchParams3 params, Collection<String> feedbackIds) {
+        ConcurrentSkipListSet pendingIds = (ConcurrentSkipListSet) mPendingKeys.get(params);
+        if (pendingIds == null) {
+            ConcurrentSkipListSet newIds = new ConcurrentSkipListSet();
+            pendingIds = (ConcurrentSkipListSet) mPendingKeys.putIfAbsent(params, newIds);
+            if (pendingIds == null) {
+                pendingIds = newIds;
+            }
+        }
+        for (String feedbackId : feedbackIds) {
+            if (findPrefetchFuture(this, params, feedbackId) == null) {
+                pendingIds.add(feedbackId);
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            // The ids are in the set before the lock is taken, so a run that is still waiting here
+            // is certain to see them.
+            synchronized (mDrainLock) {
+                if (mScheduledTask == null) {
+                    mScheduledTask = mScheduledExecutor.schedule(mDrainRunnable, PREFETCH_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back ids that no background run has picked up yet, and cancels the waiting run if no
+     * ids are left for any params. Prefetches already in flight are not affected.
+     */
+    public void cancelPendingPrefetch(PrefetchParams3 params, Collection<String> feedbackIds) {
+        ConcurrentSkipListSet pendingIds = (ConcurrentSkipListSet) mPendingKeys.get(params);
+        if (pendingIds == null) {
+            return;
+        }
+        for (String feedbackId : feedbackIds) {
+            pendingIds.remove(feedbackId);
+        }
+        synchronized (mDrainLock) {
+            if (mScheduledTask == null) {
+                return;
+            }
+            for (Object ids : mPendingKeys.values()) {
+                if (!((ConcurrentSkipListSet) ids).isEmpty()) {
+                    return;
+                }
+            }
+            mScheduledTask.cancel(false);
+            mScheduledTask = null;
+        }
+    }
+
+    /**
+     * Returns the in-flight background prefetch that covers the id, or null if there is none.
+     */
+    private static ListenableFuture findPrefetchFuture(PrefetchController controller, PrefetchParams3 params, String feedbackId) {
         FutureRegistry futureRegistry = controller.mPrefetchFutures;
-        ListenableFuture listenableFuture = null;
         synchronized (futureRegistry) {
             Iterator it = FutureRegistry.getFutureList(futureRegistry, params).iterator();
-            // The labelled break ends both loops at the first registered prefetch whose key list
-            // contains the id. The lock is released before any listener is added.
-            search:
+            // The first registered prefetch whose key list contains the id wins. Returning releases
+            // the lock, so callers add their listeners outside it.
             while (it.hasNext()) {
                 RegisteredFuture registeredFuture = (RegisteredFuture) it.next();
                 Iterator it2 = registeredFuture.mKeys.iterator();
                 while (it2.hasNext()) {
                     if (feedbackId.equals((String) it2.next())) {
-                        listenableFuture = registeredFuture.mFuture;
-                        break search;
+                        return registeredFuture.mFuture;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * feedbackId must be non-null, because equals is called on it during the search. An id still
+     * waiting for background prefetch is taken off the waiting list, since this read covers it.
+     */
+    public static void prefetchFeedback(PrefetchController controller, PrefetchParams3 params, String feedbackId, ResultCallback6 callback, ViewerContext viewerContext, CallerContext callerContext, Executor executor) {
+        controller.cancelPendingPrefetch(params, Collections.singletonList(feedbackId));
+        ListenableFuture listenableFuture = findPrefetchFuture(controller, params, feedbackId);
         if (listenableFuture != null) {
             // A prefetch for this id is still running; read it from the cache once it lands.
             listenableFuture.addListener(new FullyCachedFetchRunnable(controller, params, feedbackId, callback, viewerContext, callerContext, executor), executor);
